The default logger's settings are fixed in the code: console and file output on, server output off and a rate limit of 2000. Nobody can turn on server output or change the rate limit for one run without rebuilding. That makes field diagnosis awkward.

A launch-time override is wanted through the system property `prirono.log.config`. It takes the same comma-separated key=value form. Each entry given there should replace the default with the same key, or be added if the key is new. Malformed entries are ignored. With the property unset, behaviour stays exactly as it is today.

Today the static initializer builds the single `LogInstance` with a literal config string, "console=true,file=true,server=false,ratelimit=2000". Every logging call, from `log`, `logSimple`, `logThrowable` and the spam-filtered variants, goes through that one instance. So the outputs and the rate limit it starts with are the ones every run gets. The class comment states these defaults as fixed facts. The only later way in is `setConfig( AbstractSession )`, and that needs a session, probably well after start-up. Anything logged before that point is governed by the literal alone.

The natural place for an override is the JVM command line, so I want a system property. I read it once in the static block, before the `LogInstance` is constructed. The literal moves into a constant, `DEFAULT_CONFIG`, and the property name goes into a public constant, `CONFIG_PROPERTY`, because users and launch scripts have to type that name.

I could let the property replace the whole string. That is fragile, though: someone who only wants `server=true` would have to repeat every other default, and would silently drop any default added later. Merging is friendlier. I parse the defaults into an insertion-ordered map, then lay the override entries over it. A key that already exists keeps its position and takes the new value. A new key is appended at the end. Then I join the map back with commas. Both strings use the same parsing helper, so defaults and overrides are treated the same way.

Edge cases. If the property is unset, empty or only blanks, `buildConfig` returns `DEFAULT_CONFIG` itself, so the string handed to `LogInstance` is identical to today's. Entries without an '=' are skipped, and so are entries whose key trims to nothing. Keys and values are trimmed, so "server = true" works. A value may be empty ("ratelimit=") and is passed through as such. Whether `LogInstance` accepts that is its own business, and probably no worse than any other hand-written config. `System.getProperty` can throw `SecurityException` under a restrictive security manager. A logger that fails to load would break every class that logs, so I catch that and fall back to the defaults.

Initialization order is safe. Both new constants are compile-time constant strings, so they are available inside the static block regardless of where they are declared. The helpers are static methods, which can be called from the initializer even though they are declared further down. `listeners` and `logger` are still assigned exactly once. The static fields and the public methods used by other classes keep their names and signatures, so calls such as `LogFacade.logSimple(...)`, `LogFacade.flush()` and `LogInstance`'s `LogFacade.addListener( this )` are unaffected.

To keep the code in line with the file's dated style (`StringBuffer`, no generics anywhere), I use a raw `Map`, `LinkedHashMap` and `Iterator` with casts. That adds three imports from `java.util`. The header comment has to change too, because it says the instance is configured with those exact settings, which is now only the default.

Three examples. With the property unset, the logger gets "console=true,file=true,server=false,ratelimit=2000", as it does now. With -Dprirono.log.config=server=true,ratelimit=500 the old code still passes the literal, but the new code passes "console=true,file=true,server=true,ratelimit=500". A property of "level=3,garbage" yields "console=true,file=true,server=false,ratelimit=2000,level=3". The bare "garbage" token is dropped.

A test should pin the merge function directly. It should check that unset and blank inputs return the default unchanged, that an existing key is replaced in place, and that a new key is appended. It should also check that malformed tokens and empty keys are ignored, and that surrounding whitespace is trimmed. Because the property is read in a static initializer, an end-to-end check needs a fresh JVM, or at least a fresh class loader, with the property set.

@@ -1,10 +1,16 @@
 /*
- * Creates one LogInstance when the class loads and starts its thread, configured with console and
- * file output on, server output off and a rate limit of 2000. Each static log method forwards to
+ * Creates one LogInstance when the class loads and starts its thread, configured by default with
+ * console and file output on, server output off and a rate limit of 2000. Key=value entries in the
+ * system property prirono.log.config replace the default with the same key or are appended.
+ * Each static log method forwards to
  * that instance with a fixed group, level or message where the caller gives none. Listeners are
  * queued in a static TaskQueue that flush drains.
  */
 package prirono;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static front end to the default log instance. Output can go to the console,
@@ -14,11 +20,17 @@
 {
     private static final TaskQueue listeners;
     private static final LogInstance logger;
+
+    private static final String DEFAULT_CONFIG = "console=true,file=true,server=false,ratelimit=2000";
+    public static final String CONFIG_PROPERTY = "prirono.log.config";
     
     static
     { 
         listeners = new TaskQueue();
-        logger = new LogInstance( (short)1, false, "console=true,file=true,server=false,ratelimit=2000" );
+        String overrides = null;
+        try { overrides = System.getProperty( CONFIG_PROPERTY ); }
+        catch ( SecurityException e ) { }
+        logger = new LogInstance( (short)1, false, buildConfig( overrides ) );
         logger.start();
     }
 
@@ -62,6 +74,39 @@
 	public static void logNoSpam( Object owner, int level, String message )
                 { logWithSpamFilter( owner, "NoSpamMsg", level, message, owner ); }
 
+    /**
+     * Lays the key=value entries of overrides over the default config. Entries
+     * without '=' or without a key are ignored.
+     */
+    private static String buildConfig( String overrides )
+    {
+        if ( overrides == null || overrides.trim().length() == 0 ) return DEFAULT_CONFIG;
+        Map entries = new LinkedHashMap();
+        putEntries( entries, DEFAULT_CONFIG );
+        putEntries( entries, overrides );
+        StringBuffer sb = new StringBuffer();
+        for ( Iterator it = entries.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if ( sb.length() > 0 ) sb.append( ',' );
+            sb.append( (String)entry.getKey() ).append( '=' ).append( (String)entry.getValue() );
+        }
+        return sb.toString();
+    }
+
+    private static void putEntries( Map entries, String config )
+    {
+        String[] parts = config.split( "," );
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            int eq = parts[i].indexOf( '=' );
+            if ( eq <= 0 ) continue;
+            String key = parts[i].substring( 0, eq ).trim();
+            if ( key.length() == 0 ) continue;
+            entries.put( key, parts[i].substring( eq + 1 ).trim() );
+        }
+    }
+
     public static void setConfig( AbstractSession session )
     {
         logger.setConfig( session );
